Once automatic play reaches the last page, the carousel always goes back to the first. That suits a looping banner, but on a screen whose pages read in order it throws the viewer from the end to the beginning, and the screen can only accept it or manage play itself. Let a screen choose what happens at the last page: start over as today, play back through the pages in the opposite direction, or stay there. Starting over must remain the default so existing screens behave as before. An unknown choice should be rejected with an exception.

The whole playback policy sits in the runnable mNext. On each tick, if mPages holds more than one page, it sets the pager to the current item plus one, modulo the page count, and then posts itself again after INTERVAL, which is 5000 milliseconds. The modulo is the only thing that decides what happens at the end, and nothing lets a caller influence it.

With three pages the present line gives 0, 1, 2, 0, 1 and so on. The turn from 2 to 0 is (2 + 1) % 3. Every other turn moves to a neighbour, while this one moves two pages at once, and the distance grows with the page count: with six pages it jumps from 5 to 0. Since the pager probably animates setCurrentItem, the viewer sees a long scroll backwards. For a looping banner that is acceptable; for pages that form a sequence it is a poor ending.

A screen that wants something else could call stopPlay when the last page is reached, but it would need to know when that happens, and playing backwards would mean driving the pager from outside. The decision belongs where the next page is already computed, so I want one setting here, read at each tick. Three behaviours cover the sensible cases: restart, reverse and hold. I express them as int constants, which is enough for a single small choice and matches the ordinary Android way of passing a mode, as the gravity setter already does with its int argument.

I move the calculation into a small helper, nextPage, which takes the current index and returns the one to show. The runnable then only asks for the answer, turns the page if it differs, and posts itself. Keeping the helper apart from the posting means no mode can accidentally break the loop. Returning the current index is the natural way to say that there is nowhere to go, so I do not need a special marker value.

Restart keeps exactly the present expression, so with three pages it still produces 0, 1, 2, 0. It is also the initial value of the setting. Screens in the program already call startPlay, setPageLineImage and addView without knowing about any mode, and they must go on getting the wrap they get now.

Reverse needs one piece of memory, because on a middle page the index alone does not say which way play is heading. I keep a step of 1 or -1 and correct it at the ends before applying it. With three pages the sequence becomes 0, 1, 2, 1, 0, 1. On page 2 the step turns to -1 and the result is 1; on page 0 it turns back to 1 and the result is 1 again. With two pages reverse and restart look the same, 0, 1, 0, 1, which is correct.

Deciding the direction from the page actually showing, and not from a count of turns, also copes with the user swiping. If play is heading back and the user swipes forward to the last page, the next turn still goes to the one before it. If they swipe to the first page while the step is 1, nothing needs correcting. In the middle, a swipe leaves the direction alone, so play carries on the way it was going. That seems the least surprising choice, and it avoids guessing intent from a single gesture.

For hold, I considered letting the runnable end once it is on the last page. That looks tidy but creates a state in which play has been started yet silently no longer runs. If a page were appended afterwards, or the user swiped back, nothing would move until someone called startPlay again. The present code already answers a similar question for a carousel with fewer than two pages: it does not move, but it still posts itself. Hold follows that rule. With three pages it gives 0, 1, 2, 2, 2, and if a fourth page arrives the next tick goes to 3. The cost is one trivial callback every five seconds, until stopPlay removes it.

The case of fewer than two pages moves into the helper as its first check. It has to come before the modes, because restart would otherwise take a remainder by zero on an empty list, and reverse on a single page would set the step to -1 and return -1. With the check in front, both an empty and a single-page carousel return the current index, the runnable makes no setCurrentItem call on the pager, and the loop goes on exactly as it does today.

The setter stores the mode and sets the step back to 1, so that switching to reverse in the middle always begins by going forward unless the last page is showing. It neither starts nor stops anything: if play is running, the pending tick simply reads the new mode, and if it is not, the choice waits for startPlay. A value that is none of the three throws IllegalArgumentException. Falling back to restart without a word would hide a mistaken constant, and since the setting is new, no existing caller can be caught out by the check.

Direction is deliberately not reset by startPlay. At least one screen calls both stopPlay and startPlay, probably to pause around a touch or a lifecycle change, and a pause should not turn play around. Clearing the pages needs no handling either, since play that resumes from page 0 sets the step to 1 by itself. The class comment says that play wraps to the first page, which would become only partly true, so it has to describe the choice.

A test should pin the sequences above for three pages in each mode, including the untouched default, plus two pages in reverse and zero and one page in every mode. It should also swipe to the last page while play is heading forward in reverse mode and expect the next turn to go back, append a page while hold is resting at the end and expect play to move on, and check that an unknown mode throws while leaving the earlier choice in force. The ticks are delayed posts, so such a test needs control over the main looper's clock.

@@ -2,9 +2,9 @@
  * Builds a carousel from a ViewPager and a bottom row of indicator dots inside a FrameLayout.
  * Pages passed to the one-argument addView go into mPages, not the frame, and the adapter serves
  * those same View objects. Each change calls notifyDataSetChanged and redraws the dots. After
- * startPlay, a self-reposting runnable advances one page every INTERVAL ms, wrapping to the first,
- * until stopPlay or detach. Page clicks report the page index, and an optional listener sees every
- * touch first.
+ * startPlay, a self-reposting runnable turns one page every INTERVAL ms until stopPlay or detach.
+ * At the last page it wraps to the first, plays back the other way or stays, as setPlayEndMode
+ * says. Page clicks report the page index, and an optional listener sees every touch first.
  */
 package cn.ml.base.widget.slider1;
 
@@ -31,19 +31,42 @@
      * Milliseconds between automatic page turns.
      */
     private static final long INTERVAL = 5000;
+
+    /**
+     * After the last page, automatic play goes back to the first page. This is the default.
+     */
+    public static final int PLAY_END_RESTART = 0;
+
+    /**
+     * At the last page, automatic play turns round and goes back page by page; at the first page
+     * it turns round again.
+     */
+    public static final int PLAY_END_REVERSE = 1;
+
+    /**
+     * Automatic play stays on the last page. It moves on if a page is added after it or the user
+     * swipes back.
+     */
+    public static final int PLAY_END_HOLD = 2;
+
     private final List<View> mPages = new ArrayList<View>();
     private final ViewPager mPager;
     private final LinearLayout mNav;
     private Bitmap mShow, mHide;
     private AbOnItemClickListener mItemClickListener;
     private AbOnTouchListener mTouchListener;
+    private int mPlayEndMode = PLAY_END_RESTART;
+    // Direction of automatic play in PLAY_END_REVERSE: 1 is forward, -1 is back.
+    private int mPlayStep = 1;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // Wraps after the last page: with 3 pages, page 2 goes to (2+1)%3 = 0. With fewer than
-            // two pages it doesn't move but still re-posts itself.
-            if (mPages.size() > 1) mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPages.size());
+            int current = mPager.getCurrentItem();
+            int next = nextPage(current);
+            // When there is no page to turn to it doesn't move but still re-posts itself, so pages
+            // added later are played too.
+            if (next != current) mPager.setCurrentItem(next);
             postDelayed(this, INTERVAL);
         }
     };
@@ -125,6 +148,29 @@
         updateNav();
     }
 
+    /** 自动翻页的下一页；不需要翻页时返回 current */
+    private int nextPage(int current) {
+        int count = mPages.size();
+        if (count < 2) return current;
+        int last = count - 1;
+        switch (mPlayEndMode) {
+            case PLAY_END_REVERSE:
+                // The direction is corrected from the page actually showing, so a swipe to either
+                // end is handled as well. With 3 pages: 0, 1, 2, 1, 0, 1.
+                if (current >= last) {
+                    mPlayStep = -1;
+                } else if (current <= 0) {
+                    mPlayStep = 1;
+                }
+                return current + mPlayStep;
+            case PLAY_END_HOLD:
+                return current < last ? current + 1 : current;
+            default:
+                // Wraps after the last page: with 3 pages, page 2 goes to (2+1)%3 = 0.
+                return (current + 1) % count;
+        }
+    }
+
     private void updateNav() {
         mNav.removeAllViews();
         // There are no dots until setPageLineImage gives a bitmap for the current page. Dot i
@@ -151,6 +197,16 @@
         updateNav();
     }
 
+    /** 自动翻页到最后一页之后的行为：PLAY_END_RESTART、PLAY_END_REVERSE 或 PLAY_END_HOLD */
+    public void setPlayEndMode(int mode) {
+        if (mode != PLAY_END_RESTART && mode != PLAY_END_REVERSE && mode != PLAY_END_HOLD) {
+            throw new IllegalArgumentException("Unknown play end mode: " + mode);
+        }
+        // Neither starts nor stops play; a running loop reads the new mode at its next turn.
+        mPlayEndMode = mode;
+        mPlayStep = 1;
+    }
+
     public void startPlay() {
         // Removing the runnable first keeps a second call from starting a parallel loop that would
         // turn pages twice as often.
